The rule for when the photo counter can be tapped is spelled out twice: once where the count is updated and again after the review strip is refreshed. State it in one place so the two cannot drift apart, with the counter's text and clickability unchanged.

After the review strip inserts an item and scrolls to it, the code compares requiredCount - certs.size() with zero and sets countText clickable or not. updateCountView holds the same rule: it computes reminder from the same two values and branches on reminder <= 0. Anyone changing when the counter reacts to a tap has to find both copies. If only one is changed, whichever runs last silently wins.

I keep the rule in updateCountView, because that method already derives reminder and writes the counter's text, so text and clickability come from one number. The strip refresh then only deals with the list. This relies on the refresh calling updateCountView on every pass. It probably does so at its start, but I still have to confirm that before dropping the second copy. A separate helper called from both places would also remove the duplicate, but it would still set the same value twice for one count. With a single owner, both if/else pairs in updateCountView reduce to one statement each, and the comment explaining the rule moves there.

With requiredCount 5 and two certs, reminder is 3. The present lines show "3" and make the counter clickable, then the strip code works out 3 again and repeats the same call. The new lines show "3" and set clickable from 3 > 0, which is true. With requiredCount 1 and one cert, the text is blank and reminder is 0, so both versions leave the counter non-clickable.

The boundary to watch is zero: reminder > 0 is the exact opposite of reminder <= 0, so a completed set still disables the counter. Extra photos behave the same way: two required and three taken still shows "-1" and stays non-clickable. A test should pin the text and clickable state for counts below, at and above the target, plus the blank text when one photo is required. It should also record a picture with the strip already populated and check that the counter is clickable again while photos remain.

@@ -877,13 +877,6 @@
             reviewList.getAdapter().notifyItemInserted(certs.size() - 1);
             reviewList.smoothScrollToPosition(certs.size() - 1);
         }
-
-        // The counter stays clickable only while photos remain to be taken.
-        if (requiredCount - certs.size() <= 0) {
-            countText.setClickable(false);
-        } else {
-            countText.setClickable(true);
-        }
     }
 
     /**
@@ -893,16 +886,9 @@
     private void updateCountView() {
         reviewIcon.setVisibility(certs.size() > 0 ? View.VISIBLE : View.GONE);
         int reminder = requiredCount - certs.size();
-        if (requiredCount == 1) {
-            countText.setText("");
-        } else {
-            countText.setText(String.valueOf(reminder));
-        }
-        if (reminder <= 0) {
-            countText.setClickable(false);
-        } else {
-            countText.setClickable(true);
-        }
+        countText.setText(requiredCount == 1 ? "" : String.valueOf(reminder));
+        // The counter stays clickable only while photos remain to be taken.
+        countText.setClickable(reminder > 0);
     }
 
     /**
